The round menu cells are meant to read as one vertical gradient across the whole grid, but the grid height behind that gradient is worked out only once, when the adapter is built. After items are added, inserted, removed or cleared through the adapter, the slices no longer line up. After removals the bottom colour never appears, and after additions the lower cells get fractions past the end of the gradient. Cells whose holder has lost its position also get the wrong slice. The gradient should always cover exactly the rows that exist, and every cell should be redrawn when the list changes.

Today the constructor turns the list size into a number of rows, two cells per row rounded up with at least one row. It then stores `totRecyclerViewSize` as rows times `cellHeight` plus the gaps between rows times `cellSpacing`. The shader factory built in `onBindViewHolder` divides each cell's top and bottom edge by that stored total to get two fractions. It hands those fractions to `GradientHelper.setupThreeGradientWithLayer`, so each oval shows its own band of one tall three-colour gradient. The field's own comment admits the weakness: the total is set once and not updated when items are added or removed. Yet `addItem`, `addItemAtPosition`, `removeItem` and `clear` all edit `resortMenuList` directly. After any of them the denominator describes a grid that no longer exists.

Two concrete cases show what goes wrong, using the values from the existing comment: h = 300 px, s = 60 px. With 5 items the total is 1020. Suppose two items are removed, leaving 3. There are now 2 rows and the real height is 660, but the stored total stays at 1020. Position 2 is row 1, spanning 360 to 660 px, so it gets 0.353 to 0.647. No cell reaches beyond 0.647, and the bottom third of the gradient, where `GRADIENT_BOTTOM` lives, never shows. Now go the other way, from 5 items to 7. That makes 4 rows and a real height of 1380, still divided by 1020. Position 6 is row 3, spanning 1080 to 1380 px, which gives about 1.059 to 1.353. Those are fractions past the end of the gradient, and what the helper does with them is undefined from this class's point of view.

The first fix is to make the total a function of the current list rather than a snapshot. I move the row and gap arithmetic into a private `updateGradientGeometry()`. It reads `resortMenuList.size()` and is called from the constructor, so construction gives exactly the value it gives now. It is also called after each of the four mutating methods. In the constructor, `resortMenuList` is already assigned before the call and is the same object as the `resortMenutList` argument, so the numbers cannot drift. The worked example about 5 items giving 3 rows and 2 gaps moves with the arithmetic into the method's comment. The field comment is rewritten, since "set once" stops being true.

I considered the other route the code hints at: having the shader factory compute the height itself from `getItemCount()` each time `resize` runs. That would keep the total fresh, but it moves layout arithmetic into a callback that runs whenever a drawable's bounds change. It also does nothing about cells that are already drawn. A recomputation at the points where the list actually changes is cheaper and easier to reason about. It keeps the field the single source of truth.

A fresh total alone is not enough, though. `PaintDrawable` only asks its shader factory for a new shader when its bounds change. A cell that stays on screen keeps the shader it made against the old total, even after the field has moved on. Since a change in row count shifts every cell's band, and an insertion or removal shifts positions, the simplest honest answer is to rebind everything. So each mutator calls `notifyDataSetChanged()` after recomputing the geometry. That method is public and final on `RecyclerView.Adapter`, which `ResortMenuAdapter` almost certainly extends, given that it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Callers will notice this: after these calls the adapter announces the change itself. A screen that already notifies after editing the list simply gets a redundant refresh, which is harmless. Finer calls such as `notifyItemInserted` would not help, because almost every cell's slice changes whenever the row count does.

The second weakness is in `resize`. It reads `holder.getAdapterPosition()` when the drawable is sized, not when the cell is bound. During removals and change animations that call can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines, -1 fails the `== 0` test, and -1 / 2 is 0 in Java, so such a cell is painted as row 0 of the gradient. It is painted that way even if it was the specially styled first cell, which should get the flat `-13566` fill. I capture the bind-time `position` in a final local and use it only as a fallback when the holder has no adapter position. The live position still wins whenever it exists, so normal behaviour is unchanged.

The fraction arithmetic itself moves into a private `gradientFractionsForPosition(int)` near the bottom of the class. It returns a two-element float array that the factory unpacks into the same two arguments as before. This keeps the anonymous class short. It also gives one place to put two guards.

The first guard covers a total that is zero or negative. `cellWidth` is `width/2 - dpToPxWithCorrection(46)`, so a narrow enough width makes `cellHeight` zero or negative. When that makes the total exactly zero, the float division yields infinities or NaN. In that case the helper returns 0 to 1, the whole gradient, rather than garbage.

The second guard clamps each fraction into the range 0 to 1 with a small static `clampFraction`. With the total kept in sync this should never be needed. But a cell can still be resized between a list edit made elsewhere and the next bind, and a clamp costs nothing.

The new numbers for the two examples are these. With 3 items left, the total becomes 660, and position 2 spans 360/660 ≈ 0.545 to 660/660 = 1.0. The last row now ends exactly on `GRADIENT_BOTTOM`. With 7 items, the total becomes 4·300 + 3·60 = 1380, and position 6 spans 1080/1380 ≈ 0.783 to 1.0 instead of running past 1. With 5 items and no edits, position 3 still spans 0.353 to 0.647, because the construction-time total is unchanged.

Some edge cases. `clear()` leaves zero items, and the `Math.max(1, …)` keeps one row, so the total stays `cellHeight` and is non-zero when the cells have a positive size. `removeItem` and `addItemAtPosition` still throw the same `IndexOutOfBoundsException` from the list on a bad index, before any recomputation or notification runs. The first cell is still decided by position 0 and still gets its flat fill and `textCellu` text colour. The text colour branch reads the bind `position` directly and is left as it is. `getItemAtPosition` and `getItemCount` are untouched and still read the same list.

Several things are deliberately left alone: the constructor signature, the public gradient colour constants, the density helpers and the cell size formulas. Nothing outside this adapter has to change. The `ResortMenu` screen keeps constructing the adapter with the same arguments and gets the same initial layout.

A test should pin down the recomputed total after each mutator. For h = 300 and s = 60, that means 1020 for 5 items, 660 after removing two, 1380 after growing to 7, and 300 after `clear()`. It should check that the fractions for the last row always end at 1.0. It should check that a zero or negative total yields 0 to 1. It should also check that a holder reporting `NO_POSITION` is painted using its bind-time position, including the flat fill when that position was 0.

@@ -38,8 +38,9 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Grid height in pixels, used as the denominator for the gradient fractions; it is set once in
-     * the constructor and not updated when items are added or removed.
+     * Grid height in pixels, used as the denominator for the gradient fractions. It is derived from
+     * the current number of items and recomputed whenever the list is edited through this adapter,
+     * so the slices always add up to one gradient over the rows that exist.
      */
     private int totRecyclerViewSize;
     public static final int GRADIENT_TOP = -16476205;
@@ -58,10 +59,17 @@
         this.cellWidth = width/2 - dpToPxWithCorrection(46);
         this.cellHeight = this.cellWidth;
 
+        updateGradientGeometry();
+    }
+
+    /**
+     * Recomputes the grid height from the current number of items. Two cells per row, rounding
+     * up, with at least one row so an empty list still gives a non-zero height; for example, 5
+     * items give 3 rows and 2 gaps, for a total of 3h + 2s.
+     */
+    private void updateGradientGeometry() {
         // Calculamos el tamaño total necesario para tener tantas celdas como elementos hay en el array
-        int numRows = Math.max(1, (resortMenutList.size() + 1) / 2);
-        // Two cells per row, rounding up, with at least one row so an empty list still gives a
-        // non-zero height; for example, 5 items give 3 rows and 2 gaps, for a total of 3h + 2s.
+        int numRows = Math.max(1, (resortMenuList.size() + 1) / 2);
         int numSpacings = numRows - 1;
         this.totRecyclerViewSize = (cellHeight * numRows) + (cellSpacing * numSpacings);
     }
@@ -84,25 +92,28 @@
 
         // A new factory is made on each bind and is kept only by this cell's drawable; the shared
         // field just holds the latest one.
+        final int boundPosition = position;
         shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                if (holder.getAdapterPosition() == 0) {
+                // The position is read when the drawable is sized, not at bind time; while the
+                // holder has no adapter position (for example during a removal) the position it
+                // was bound at is used instead of falling into row 0.
+                int cellPosition = holder.getAdapterPosition();
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    cellPosition = boundPosition;
+                }
+                if (cellPosition == 0) {
                     return new LinearGradient(0, 0, 0, height,
                             new int[]{-13566, -13566, -13566, },
                             new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT);
                 }
-                // The position is read when the drawable is sized, not at bind time. With h=300
-                // px, s=60 px and 5 items the total is 1020, so position 3 is row 1, spanning 360
-                // to 660 px, which gives fractions of about 0.353 to 0.647 of the gradient.
-                int currentCell = holder.getAdapterPosition() / 2;
-                float locationFrom = (cellHeight * currentCell) + (cellSpacing * currentCell);
-                float locationTo = locationFrom + cellHeight;
-                float locationPercentageFrom = locationFrom / totRecyclerViewSize;
-                float locationPercentageTo = locationTo / totRecyclerViewSize;
+                // With h=300 px, s=60 px and 5 items the total is 1020, so position 3 is row 1,
+                // spanning 360 to 660 px, which gives fractions of about 0.353 to 0.647.
+                float[] fractions = gradientFractionsForPosition(cellPosition);
 
                 return GradientHelper.setupThreeGradientWithLayer(height, GRADIENT_TOP, GRADIENT_MIDDLE, GRADIENT_BOTTOM,
-                        locationPercentageFrom, locationPercentageTo);
+                        fractions[0], fractions[1]);
             }
         };
         PaintDrawable pd = new PaintDrawable();
@@ -120,18 +131,31 @@
     @Override
     public void clear() {
         resortMenuList.clear();
+        onListChanged();
     }
 
     public void addItem(ResortMenuItem resortMenuItem) {
         resortMenuList.add(resortMenuItem);
+        onListChanged();
     }
 
     public void addItemAtPosition(ResortMenuItem resortMenuItem, int position) {
         resortMenuList.add(position, resortMenuItem);
+        onListChanged();
     }
 
     public void removeItem(int position) {
         resortMenuList.remove(position);
+        onListChanged();
+    }
+
+    /**
+     * Every cell's gradient slice depends on the number of rows, so after any edit the grid height
+     * is recomputed and all cells are rebound to pick up their new slice.
+     */
+    private void onListChanged() {
+        updateGradientGeometry();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,4 +181,24 @@
             return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
         }
     }
+
+    /**
+     * Returns the fractions of the grid height covered by the cell at the given position, as
+     * {from, to}. If the cells have no usable size the whole gradient is used.
+     */
+    private float[] gradientFractionsForPosition(int position) {
+        if (totRecyclerViewSize <= 0) {
+            return new float[]{0f, 1f};
+        }
+        int currentCell = position / 2;
+        float locationFrom = (cellHeight * currentCell) + (cellSpacing * currentCell);
+        float locationTo = locationFrom + cellHeight;
+        float locationPercentageFrom = clampFraction(locationFrom / totRecyclerViewSize);
+        float locationPercentageTo = clampFraction(locationTo / totRecyclerViewSize);
+        return new float[]{locationPercentageFrom, locationPercentageTo};
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
